Tests that wait for a filter's progress status only recognise the status they hope for. If a filter of the run fails instead, the wait keeps going until it times out, and the cause the agent already sent is never shown.

Such a wait should end as soon as any filter of the run reports failure, and the test should then fail naming the failed filter and its error message. A run with a failed filter should not pass even if the awaited status arrived too. Please cover this with a case on the missing input.

The helper awaitProgress waits for one particular progress log: its filterId has to equal the argument and its filterProgressStatusValue has to equal the status asked for. Every other log under the same key is ignored, including one that says a filter has failed. The missing-input test shows that the agent does send such logs: status 300, with the cause in messageError. So the information needed to explain a broken run reaches the test side, and the helper passes over it.

Take a wait for status 800 of filter 152, and suppose the run sends a log with filterId 151, status 300 and messageError "Path does not exist". Under the present condition 151 is not 152, so the predicate is false. It would be false for filter 152 itself as well, because 300 is not 800. After a failure the wanted status probably never comes, so the wait lasts until its time limit and ends in something that says nothing about the path. With the new condition the same log satisfies the predicate at once, and the assertion that follows compares an empty list with one that holds the filter's name, a colon and "Path does not exist".

I treat a failure of any filter under the key as the end, not only a failure of the awaited one. An input that cannot be read is a different filter from the flow or action that depends on it, and the dependent one probably never gets as far as the awaited status. Matching only the awaited id would leave the commonest breakage as slow and silent as it is today. The key already limits the logs to the replies to one message, so failures from other tests should not leak in.

The predicate itself could throw on a failed log, but it is probably evaluated inside the stand-in's waiting code, and I do not want an assertion error escaping from there. Letting the wait return and asserting afterwards is cleaner. It also fits how the file works already, since bodies reads whatever has arrived once a wait is over. Waiting for a final job update instead is no general answer: awaitProgress is probably used precisely for runs that start without a job object, and those give the test no job update to wait for.

One consequence is deliberate. If a filter fails and the awaited status still arrives before the check, the helper passes today and will fail from now on. I think that is right, because a run with a failed filter is not the clean run such a test means to describe. On a clean run nothing changes: the wanted log ends the wait, the list of failures is empty and the assertion holds. A failure that comes only after the wanted status may still go unnoticed, because the helper does not wait any longer for it.

The number 300 now matters in more than one spot, so it gets a name, FILTER_FAILED, next to the other numbers of the protocol. Collecting the failed logs of a key is also what the missing-input test does by hand, so it can use the same helper. Its three conditions all remain: the status is checked while the logs are collected, and the filter name missingInput and the text "Path does not exist" are checked on what is left.

The new behaviour needs a case of its own, since a passing suite would never exercise it. Filter 115 is the natural choice because its run is already known to fail with a read error. The case starts it under job id 7116, waits for status 1000 of filter 115, and expects an AssertionError whose message contains "Path does not exist". Checking the text matters, because a timeout could conceivably also surface as an AssertionError. This relies on the read failure being the first failed log, which is probable since nothing downstream can run without its input.

That case then still waits for the job's final update and expects RUNNING followed by FAILED, so the job does not linger into whichever test runs next. Outside this class, AgentShutdownTest builds its message with executeJob(7002, 108); I leave that method's name, parameters and payload alone. The helper awaitProgress is private and keeps its signature, so its callers need no change.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -39,6 +40,10 @@
      * though EOF is numbered below BODY.
      */
     private static final int START = 1, EOF = 2, BODY = 3;
+    /**
+     * filterProgressStatusValue of a failed filter, whose progress log has the cause in messageError.
+     */
+    private static final int FILTER_FAILED = 300;
 
     private static AgentFixture fixture;
 
@@ -186,11 +191,21 @@
         // Filter 115 reads a missing file: the job fails, a progress log of filter missingInput
         // reports status 300 with the read error, and nothing is written to out/never.
         assertEquals(List.of(RUNNING, FAILED), jobStates(awaitFinal(key)));
-        assertTrue(bodies(key, "/filter-progress").stream().map(b -> b.path("filterProgressLog"))
+        assertTrue(failedLogs(key).stream()
                 .anyMatch(log -> log.path("filterName").asText().equals("missingInput")
-                        && log.path("filterProgressStatusValue").asInt() == 300
                         && log.path("messageError").asText().contains("Path does not exist")));
         assertFalse(Files.exists(fixture.dataDir.resolve("files/out/never")));
+    }
+
+    @Test
+    void waitForTheProgressOfAFailedRunEndsWithTheCauseOfTheFailure() throws Exception {
+        String key = fixture.standIn.send("/execute-job", executeJob(7116, 115));
+
+        // The text tells the failed filter's error from a wait that merely timed out.
+        AssertionError error = assertThrows(AssertionError.class, () -> awaitProgress(key, 115, 1000));
+        assertTrue(error.getMessage().contains("Path does not exist"), error.getMessage());
+        // Lets the job end before the next test starts.
+        assertEquals(List.of(RUNNING, FAILED), jobStates(awaitFinal(key)));
     }
 
     @Test
@@ -281,9 +296,24 @@
     }
 
     private static void awaitProgress(String key, long filterId, int status) throws InterruptedException {
-        // Waits for one progress log with this filter id and status value.
-        awaitUntil(key, "/filter-progress", r -> r.body().path("filterProgressLog").path("filterId").asLong() == filterId
-                && r.body().path("filterProgressLog").path("filterProgressStatusValue").asInt() == status);
+        // Waits for one progress log with this filter id and status value. A failure of any filter
+        // of the run ends the wait too, and then fails the test with its cause.
+        awaitUntil(key, "/filter-progress", r -> {
+            JsonNode log = r.body().path("filterProgressLog");
+            int value = log.path("filterProgressStatusValue").asInt();
+            return value == FILTER_FAILED || (log.path("filterId").asLong() == filterId && value == status);
+        });
+        List<String> failures = failedLogs(key).stream()
+                .map(log -> log.path("filterName").asText() + ": " + log.path("messageError").asText())
+                .collect(Collectors.toList());
+        assertEquals(List.of(), failures, "failed filters while waiting for status " + status + " of filter " + filterId);
+    }
+
+    private static List<JsonNode> failedLogs(String key) {
+        // Like bodies, it does not wait.
+        return bodies(key, "/filter-progress").stream().map(b -> b.path("filterProgressLog"))
+                .filter(log -> log.path("filterProgressStatusValue").asInt() == FILTER_FAILED)
+                .collect(Collectors.toList());
     }
 
     private static List<WebApiStandIn.Received> awaitUntil(String key, String type, Predicate<WebApiStandIn.Received> last)
